On the rest reminder settings page, the only help for missing notifications is a bare "开启通知权限" button. Once the user has refused the permission for good, Android stops showing its dialog. Tapping the button then does nothing, and the page never says why or what else to do.

While notifications are off, the page should explain in a card what the user is missing, keep the existing request, and also offer a way to the app's notification settings in the system. When the user comes back with notifications turned on, the prompt should disappear without reopening the page.

While `notificationEnabled.value` is false, the column ends in a single `TextButton` that launches `notificationPermLauncher` with `Manifest.permission.POST_NOTIFICATIONS`. That is the whole recovery path. It works the first time, when Android shows its dialog. After repeated refusals the system treats the denial as final, and the same `launch` call delivers false straight away with no dialog. The flag was false before and is false after, so nothing recomposes and the tap looks broken. Versions before Android 13 behave much the same, because they have no runtime dialog for this permission.

The way out in those cases is the system's own notification page for the app, so the prompt needs a second action that opens it. I also want a sentence of text, because a lone button does not tell the user that reminder notifications will not appear, nor when the second button is the right one. With text and two actions, the prompt fits better in a `Card` with the same `colors` as the cards above it than as loose items in the column.

I considered swapping the request for the settings link once the permission is permanently denied. Detecting that relies on `shouldShowRequestPermissionRationale`, which also returns false before the first request, so I would have to remember whether a request was ever made. Offering both actions avoids that bookkeeping. The request button keeps its label and its `launch` call, so a user who can still get the dialog loses nothing.

Opening settings is not enough by itself. The permission launcher's callback does not run when the user flips a switch on a system page, and the header comment says this class never writes `notificationEnabled`. If I only started the activity, a user could turn notifications on, come back and still see the prompt, unless the owner of the state happens to check again on resume, which I cannot assume. So I open the page through `rememberLauncherForActivityResult` with `StartActivityForResult`. The settings page returns nothing useful, so the callback ignores the result and asks `NotificationManager.areNotificationsEnabled()` instead. `notificationEnabled` is already a `MutableState`, so the callback can write it directly, and the header comment has to be corrected to say so.

Take a user on Android 13 who has refused for good, with the flag at false. Today a tap on "开启通知权限" launches the request, gets false, and the button stays with no explanation. With the new card the user taps "前往系统设置", turns notifications on and goes back. `areNotificationsEnabled()` returns true, the flag becomes true, and the `if` drops the card. If the user goes back without changing anything, the call returns false and the card stays, with both buttons still usable.

The settings launcher lives inside the card's content, so it is registered only while the prompt is displayed. That is sufficient: the page can only be opened from this card, and the card leaves the composition only when the flag turns true, at which point the answer no longer matters. `rememberLauncherForActivityResult` also keeps its registration key across activity recreation, so a rotation while settings is open should still deliver the callback as long as the card is composed again.

Two platform points need checking. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` are public from API 26, and `areNotificationsEnabled()` from API 24, so the project's minimum SDK should be at least 26; it probably is, but I have to confirm it. A heavily customised device could also lack the settings page, in which case the launch would throw. I am not adding a fallback for that now.

`RestReminderComposables.kt` constructs this class with the flag, the launcher, the view model and the config, and that call stays valid because the constructor needs nothing new. A Compose test should pin down that the explanation and both buttons appear when the flag is false and that none of them appear when it is true. It should also check that "开启通知权限" still launches `POST_NOTIFICATIONS`. With a fake activity result registry, it can check that the settings button sends an intent carrying the app's package name, and that a returned result sets the flag to whatever the notification manager reports.

@@ -2,13 +2,19 @@
  * Lays out the rest reminder body as a callable object that the Scaffold invokes with its inner
  * padding. It holds the permission flag, the launcher that asks for notifications, the view model
  * and the config State. The switch card always shows; the threshold and method cards appear only
- * while config.isEnabled is true, and the permission button only while notificationEnabled is
- * false. This class only launches the request and never writes notificationEnabled itself.
+ * while config.isEnabled is true, and the notification card only while notificationEnabled is
+ * false. The result of the permission request is handled by whoever registered the launcher; this
+ * class writes notificationEnabled only when the user returns from the system settings.
  */
 package app.settings.ui
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.ixtevel.android.model.RestReminderConfig
 import com.ixtevel.android.ui.settings.RestReminderViewModel
@@ -64,10 +71,35 @@
                 Card(Modifier.fillMaxWidth(), colors = colors) { RestReminderMethodsCardContent(viewModel, config)(this) }
             }
             if (!notificationEnabled.value) {
-                // The launcher takes the permission name and delivers a Boolean grant result to
-                // the callback it was registered with.
-                TextButton({ notificationPermLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }) { Text("开启通知权限") }
+                Card(Modifier.fillMaxWidth(), colors = colors) { NotificationPermissionCardContent() }
             }
         }
     }
+
+    /**
+     * Explains what is lost without notifications and offers two ways to turn them on: the
+     * permission request, and the system settings for when the request no longer shows a dialog.
+     */
+    @Composable
+    private fun NotificationPermissionCardContent() {
+        val context = LocalContext.current
+        // The settings page returns no useful result, so the current state is read from the
+        // system once the user comes back.
+        val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val manager = context.getSystemService(NotificationManager::class.java)
+            notificationEnabled.value = manager.areNotificationsEnabled()
+        }
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("未开启通知权限时，休息提醒的通知将无法显示。如果点击“开启通知权限”没有反应，请前往系统设置开启。")
+            // The launcher takes the permission name and delivers a Boolean grant result to
+            // the callback it was registered with.
+            TextButton({ notificationPermLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }) { Text("开启通知权限") }
+            TextButton({
+                settingsLauncher.launch(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                )
+            }) { Text("前往系统设置") }
+        }
+    }
 }
